The supply note list prints the full deal date on every row. When several notes in a row were dealt on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive notes from the same day. Row height, note order and what a tap reports must not change. The behaviour must be optional and off by default, so existing screens look as they do now. Switching it should refresh the list.

Binding a row currently ends its text work by formatting the note's deal time as yyyy-MM-dd and putting it into tvTime, whatever the neighbouring notes hold. Nothing in the adapter relates one row to another, so a day with eight deals produces eight identical dates in a column. The information is correct, but the one useful signal in that column, the point where the day changes, is buried in repetition.

What I want is an opt-in mode in which a row leaves its date blank if the row before it already shows the same day. It belongs in the adapter, because only the adapter knows both the position being bound and the list behind it. A screen could not do this from outside without reaching into row views that the RecyclerView owns and reuses. So I add a boolean setter next to the existing listener setter, which callers already use in the same configure-after-construction style.

The comparison has to be on the formatted text and not on the raw deal time. Two deals on the same day at 09:15 and 18:40 are different instants but print the same string, and it is the printed string the reader sees repeated. Formatting both and comparing the results ties the rule to exactly what appears on screen. To keep the two sides from drifting apart, the pattern moves into one constant and the formatting into one small helper, used both for the text and for the comparison. I compare with TextUtils.equals, so the new check does not itself depend on the date utility always returning a non-null string.

Take three notes in list order, dated 2017-03-05, 2017-03-05 and 2017-03-04. Today the rows print 2017-03-05, 2017-03-05 and 2017-03-04. With the option on, position 0 shows its date because nothing precedes it, position 1 matches position 0 and is blank, and position 2 differs from position 1 and shows 2017-03-04. With the option off, the check returns false before it looks at any neighbour, and all three dates appear as they do now.

For the blank itself I choose INVISIBLE over GONE. GONE takes the view out of layout, so the remaining fields could shift or the row could shrink, and rows in the same list would no longer line up. INVISIBLE keeps the space. Setting an empty string would be another route, but I prefer to keep the real text on the view and vary only whether it is drawn. One cost is that a screen reader most likely skips the hidden date, which is a further reason to leave the choice to each screen.

Recycling is the trap here. A holder that was bound to a repeated date and hidden can later be reused for the first note of another day. If the code only ever hid the view, that row would stay blank for good. The visibility is therefore assigned in both directions on every bind, including when the option is off, which also brings hidden dates back after someone turns it off again. This assumes the row layout starts with tvTime visible, which is probably so given that it is filled on every bind, but a glance at the layout is worthwhile.

The list is not sorted or regrouped. If the order is 2017-03-05, 2017-03-04, 2017-03-05, all three dates show, since no row matches its direct predecessor. Sorting inside the adapter would disturb a list that belongs to the caller, and it would alter the position handed to the click listener. Every note also keeps its own row, so the item count and the note and position passed on a tap are untouched.

One consequence does reach callers who switch this on: a row's appearance now depends on the note before it. If a single note is inserted, removed or given a new date and only that item is refreshed, the following row can keep a stale choice. I state that in the setter's comment instead of registering an observer to widen notifications, which would be heavy for such a small display option. The setter itself calls notifyDataSetChanged when the value really changes, and does nothing when it does not.

SupplyNoteActivity builds the adapter from its list and registers itself as the click listener. Both of those keep working with the same signatures, and because the flag starts false that screen looks the same until it asks for the new mode. A long run from one day can also scroll so that the top visible row has no date. I accept that for an optional mode, since a sticky heading would be a much larger feature.

Tests should pin the default first: two same-day notes both show their dates when the setter is never called. With the option on, they should cover position 0, two different times on one day, a change of day, and a day that returns after another. The most valuable case binds one holder to a repeated date and then rebinds it to a fresh one, checking that tvTime is visible again. A last check confirms that a tap on a row with a hidden date still reports its own note and position.

@@ -2,11 +2,13 @@
  * Shows a list of saved supply notes in a RecyclerView. Each row shows category and kind joined by
  * "-", price, weight and the deal date as yyyy-MM-dd. A tap on a row passes that note and its
  * 0-based position to an optional listener. The list is held by reference as passed in, and a null
- * list shows no rows.
+ * list shows no rows. On request, consecutive rows with the same deal date show that date only on the
+ * first of them.
  */
 package net.synero.chatinsea.supplynote;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import net.synero.chatinsea.util.DateUtil;
 
 public class NoteRecAdapter extends RecyclerView.Adapter<NoteRecAdapter.NoteViewHolder> {
+    private static final String DEAL_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<SupplyNote> mSupplyNoteList;
     private OnNoteItemClickListener mOnNoteItemClickListener;
+    private boolean mRepeatedDatesHidden = false;
 
     /**
      * A null list is allowed, because getItemCount reports 0 for it.
@@ -34,6 +39,21 @@
      */
     public void setOnNoteItemClickListener(OnNoteItemClickListener onNoteItemClickListener) {
         mOnNoteItemClickListener = onNoteItemClickListener;
+    }
+
+    /**
+     * When true, a row whose deal date equals that of the previous row leaves its date blank. The
+     * space for the date is kept, so the row height does not change. Off by default.
+     * <p>
+     * With this on, the look of a row depends on the note before it. A caller that inserts, removes
+     * or changes a single note must therefore also refresh the row that follows it.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (mRepeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        mRepeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,10 @@
         // instead be read as a string resource id.
         holder.tvPrice.setText(supplyNote.getPrice() + "");
         holder.tvWeight.setText(supplyNote.getWeight() + "");
-        holder.tvTime.setText(DateUtil.dateToString(supplyNote.getDealTime(), "yyyy-MM-dd"));
+        holder.tvTime.setText(formatDealDate(supplyNote));
+        // Row views are recycled, so the visibility is set both ways on each bind. INVISIBLE keeps
+        // the space of the date, which GONE would not.
+        holder.tvTime.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         // A new click handler is set on each bind, so it captures the note and position of the
         // current bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,23 @@
     @Override
     public int getItemCount() {
         return mSupplyNoteList == null ? 0 : mSupplyNoteList.size();
+    }
+
+    /**
+     * Tells whether the date at this position is to be hidden as a repeat of the previous row. The
+     * shown text is compared, not the deal time, so two times on one day count as the same date.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!mRepeatedDatesHidden || position == 0) {
+            return false;
+        }
+        String previousDate = formatDealDate(mSupplyNoteList.get(position - 1));
+        String currentDate = formatDealDate(mSupplyNoteList.get(position));
+        return TextUtils.equals(previousDate, currentDate);
+    }
+
+    private static String formatDealDate(SupplyNote supplyNote) {
+        return DateUtil.dateToString(supplyNote.getDealTime(), DEAL_DATE_PATTERN);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
